When the player accepts the snake tutorial, the card and its two buttons are meant to fade out and slide off the top of the screen before play begins. Instead they vanish at once, because the overlay never records that it is showing the tutorial, so the exit animation for that state can never be chosen. The same exit animation also fades the accept and cancel buttons the wrong way: they drop to invisible and then fade back in as they leave. The tutorial should close smoothly, and getState should report where the overlay really is.

The overlay works in two steps. changeState looks at the current state, picks that state's exit animation, and parks state at TEMP. The exit animation's callback then calls switchState, which records the new state and runs its entry method. changeState only reaches endTutorial when state is TUTORIAL, and it only takes its START branch when state is START.

Neither value is ever stored. In switchState, the TUTORIAL case calls tutorial() and the START case calls start(), and neither assigns state. The comment above switchState admits this: getState keeps the previous value, normally TEMP, while those two run. So when the tutorial card is on screen, state is still the TEMP left by the first changeState.

The program shows the effect. SnakeGameScreen asks for TUTORIAL first, and UIManager asks for START, probably from the accept button. That second request reaches changeState with state at TEMP, falls to the default branch and calls switchState(START) straight away. start() then hides the card and both buttons in the same frame. endTutorial, about eighty lines of tweens, never runs, and the START case in changeState never runs either.

Here is one run of the present code, with the card 600 tall and the buttons 100 tall, the sizes the file's own comments use. The card rests at y 340 and the accept button at y 260. When accept is pressed, state is TEMP, so switchState(START) runs at once, start() sets every overlay invisible, and play() starts the pause button and score panel. The card never moves from 340. It just disappears.

The fix is for switchState to store TUTORIAL and START when it enters them, as it already does for PLAY, PAUSE, GAME_OVER and RESTART. I also considered making changeState treat TEMP as "probably the tutorial" and route it to endTutorial. That would be wrong. TEMP is also the state at the very first request and while any other exit is running. The state is exactly what changeState switches on, so it has to be correct.

I need to check that storing START does not loop. After the fix, endTutorial's callback calls switchState(START), which now records START and runs start(). start() hides everything and calls changeState(PLAY). With state at START, changeState takes its START branch, sets TEMP and calls switchState(PLAY). Before the fix the same step went through the default branch, and that also switched at once. So the path to PLAY is unchanged except for which branch carries it. The comment on start() says the default branch does the work because state is TEMP. That is no longer true, and I have to rewrite it.

The skipped-tutorial path needs the same check. If the "wasTutorialShown" preference is true, tutorial() calls switchState(START) from its else branch. state is briefly TUTORIAL, then START, and then start() moves it through the START branch to PLAY in the same call stack. No animation runs on hidden actors. If I stored TUTORIAL but not START, start()'s changeState(PLAY) would see TUTORIAL and run endTutorial on invisible actors. Its callback would then call start() a second time 0.5 s later. That is why both cases have to store their value together.

Making endTutorial reachable exposes the second bug, the one in its button timelines. The card's timeline does the right thing: it snaps the card to alpha 1.0 and tweens it to 0. The accept and cancel timelines have the alpha values reversed. Their set tween puts alpha at 0f and their to tween goes to 1.0f. Each button therefore blinks out at the start of the exit, fades back in while it slides up to 1280 (accept) or past it (cancel), and is hidden by its callback just when it reaches full alpha. This has never shown because the method was dead. I swap the two values in both timelines so the buttons go from 1.0 to 0 like the card. I keep their slide targets and their 0.5 s duration, which match the card.

Under the new code the same example goes like this. Pressing accept finds state TUTORIAL. changeState sets TEMP and starts endTutorial. Over 0.5 s the card fades from 1 to 0 while it slides from 340 to 1280 plus half the accept height, 1330. The accept button goes from 260 to 1280 and the cancel button from 840 to 1280 + 50 + 600 = 1930, and both fade out with the card. When the card's timeline finishes, its callback hides the card and calls switchState(START). The player then reaches PLAY through the path described above. Halfway through, at 0.25 s, the buttons are at about half alpha and getting fainter, where before they would have been getting brighter.

getState changes in a way callers can see, so I check them. The comment on getState says it returns TEMP after the TUTORIAL and START entries. Now it returns TUTORIAL while the card is up, TEMP during the 0.5 s exit, and START only inside the synchronous hop to PLAY. InputManager and SnakeGameScreen compare getState only against PLAY, and the test waits for PLAY and GAME_OVER, so none of them depended on seeing TEMP during the tutorial. The comments on the state field, switchState, start() and getState each describe the old behaviour, and I rewrite all four. The endTutorial comment only says the buttons slide, so I extend it to say they fade out with the card.

One edge I keep out of scope. changeState's own comment says a request that arrives while an exit is running starts the new state at once, and the old exit's callback calls switchState again later. That window already exists for PLAY to PAUSE. Now that endTutorial runs, it also exists for a second press on accept during the 0.5 s exit. Whether UIManager already ignores repeated presses still has to be checked. Changing how TEMP handles repeated requests would affect every state, and this change is only about making the tutorial exit happen.

The cancel button and the choice of what follows the tutorial stay as they are. endTutorial takes no target and always switches to START, and this change keeps that. The TEMP default branch in changeState is still needed for the first request from SnakeGameScreen and for RESTART, and neither the default branch nor the RESTART path changes.

A test should pin down this sequence. After the screen asks for TUTORIAL with the preference unset, getState is TUTORIAL. Right after accept, it is TEMP. Within a second it is PLAY. Partway through the exit, the accept button is still visible, its alpha is below 1 and falling, and its y is between 260 and 1280. A second test with the preference set should show the state arriving at PLAY with no TEMP exit in between. The existing wait for PLAY within 5 s still passes, because the exit takes half a second.

@@ -54,8 +54,9 @@
     private static StateMaster instance = null;
 
     /**
-     * Starts at TEMP. Only switchState assigns PLAY, PAUSE, GAME_OVER or RESTART, and only
-     * changeState sets it back to TEMP.
+     * Starts at TEMP. Only switchState assigns TUTORIAL, START, PLAY, PAUSE, GAME_OVER or
+     * RESTART, and only changeState sets it back to TEMP. Every state that has its own branch in
+     * changeState must be assigned by switchState on entry, or that branch can never be chosen.
      */
     private State state;
 
@@ -367,7 +368,8 @@
      * Exit animation for TUTORIAL. It takes no target state, so START always follows, whatever
      * state was passed to changeState. The tutorial card fades out and slides to 1280 +
      * acceptHeight/2 over 0.5 s, and only its callback switches state. The accept and cancel
-     * buttons slide on their own timelines of the same length.
+     * buttons snap to their resting y at full alpha, then fade out while they slide up on their
+     * own timelines of the same length, so all three leave together.
      */
     private void endTutorial() {
         Timeline diffArmHide = Timeline.createSequence();
@@ -403,13 +405,15 @@
         acceptButtons.push(Tween.set(imageActorAcceptButton, 2)
                 .target(640.0f - imageActorTutorial.getHeight() /
                         2.0f - imageActorAcceptButton.getHeight() / 2.0f - 30.0f));
+        // Starts at full alpha and fades to 0, like the card, so the button does not blink out
+        // and fade back in while it leaves.
         acceptButtons.push(Tween.set(imageActorAcceptButton, 4)
-                .target(0f));
+                .target(1.0f));
 
         acceptButtons.beginParallel();
         acceptButtons.push(Tween.to(imageActorAcceptButton, 4, 0.5f)
                 .ease(TweenEquations.EASE_IN_OUT)
-                .target(1.0f));
+                .target(0f));
         acceptButtons.push(Tween.to(imageActorAcceptButton, 2, 0.5f)
                 .ease(TweenEquations.EASE_IN_OUT)
                 .target(1280.0f));
@@ -432,12 +436,12 @@
                 .target(640.0f + imageActorTutorial.getHeight() /
                         2.0f - imageActorCancelButton.getHeight()));
         cancelButtons.push(Tween.set(imageActorCancelButton, 4)
-                .target(0f));
+                .target(1.0f));
 
         cancelButtons.beginParallel();
         cancelButtons.push(Tween.to(imageActorCancelButton, 4, 0.5f)
                 .ease(TweenEquations.EASE_IN_OUT)
-                .target(1.0f));
+                .target(0f));
         cancelButtons.push(Tween.to(imageActorCancelButton, 2, 0.5f)
                 .ease(TweenEquations.EASE_IN_OUT)
                 .target(1280.0f + imageActorCancelButton.getHeight() / 2.0f +
@@ -711,8 +715,8 @@
 
     /**
      * Hides every overlay, including ones a skipped tutorial never showed. It then asks for PLAY
-     * through changeState; when state is TEMP, as it is after changeState's exit step, the default
-     * branch starts PLAY at once.
+     * through changeState; switchState has just recorded START, so the START branch starts PLAY
+     * at once without an exit animation.
      */
     private void start() {
         imageActorTutorial.setVisible(false);
@@ -731,18 +735,23 @@
     }
 
     /**
-     * Entry step: records the new state and runs its entry method. TUTORIAL and START do not
-     * assign state, so getState keeps the previous value, normally TEMP, while they run. TEMP
-     * falls to the default branch and does nothing.
+     * Entry step: records the new state and runs its entry method. TUTORIAL and START are
+     * recorded like the others, so that changeState can pick endTutorial while the card is up and
+     * its START branch while start() hands over to PLAY. TEMP falls to the default branch and
+     * does nothing.
      */
     private void switchState(final State newState) {
 
         // all new intent occurs here
         switch (newState) {
             case TUTORIAL:
+                state = State.TUTORIAL;
                 tutorial();
                 break;
             case START:
+                // Recorded before start() runs, because start() calls changeState(PLAY) and
+                // that call must take the START branch rather than TUTORIAL's exit.
+                state = State.START;
                 start();
                 break;
             case PLAY:
@@ -886,8 +895,9 @@
     }
 
     /**
-     * Returns TEMP while an exit animation is running and after TUTORIAL or START entries, so
-     * callers cannot rely on seeing those two values.
+     * Returns TEMP while an exit animation is running. TUTORIAL is reported from the tutorial's
+     * entry until its exit begins, and START only for the moment start() takes to hand over to
+     * PLAY.
      */
     public State getState() {
         return state;
